The waiting-table overlay can only ever show the same nine hands, because their card ids and flags are written straight into how the rows are built. Any screen that wants to list a different set of waiting hands, whether fewer, more or other cards, has to copy the whole panel. The panel should let the caller pass the hands and their flags, one row per hand from top to bottom. It should keep showing today's nine rows, in the same order, when created as it is now. Malformed input should fail at once with a clear message rather than producing a broken row.

Today the panel's constructor sets up the dim image, the background, the size and the click listeners, then calls slideIn and buildRows. buildRows creates nine WaitingTableRow objects one by one, t0 through t8. Each gets a literal five-element card array and a literal five-element flag array through setCards and is then appended to rows. A loop then puts every entry of rows into its own table row. The data and the construction are one and the same: the only way to change what the panel lists is to edit those nine blocks.

The need is plain from that shape. The panel's job is to show a scrollable list of hands; what it shows is the part a caller would reasonably want to choose. The nine blocks are also pure repetition of one pattern: make a row, call setCards, add it to rows. That pattern belongs in a loop over data.

I will give the class a second public constructor that takes the card ids as an int[][] and the flags as a boolean[][], indexed alike, one inner array per row. The existing no-argument constructor stays and delegates to the new one with the nine hands it shows now. WaitingTableRow is constructed with the panel, and other code probably creates this panel with new WaitingTablePanel(). That call has to keep working and keep showing exactly the same rows in the same order, which the delegation guarantees.

The nine hands move out of buildRows into two private static final tables, DEFAULT_CARDS and DEFAULT_FLAGS, copied value for value and in order from t0 to t8. The comment that explained which rows carry true flags (t1, t5, t6 and t7) moves onto the flag table and now names them by index, 1, 5, 6 and 7, since the t names no longer exist. buildRows takes the two arrays and loops over them. It creates one WaitingTableRow per index and hands it that index's cards and flags. The existing loop that adds rows to the table stays as it is.

I considered a different design. The panel could start empty and callers would add rows after construction through a public method. The constructor, though, builds the table and the ScrollPane inside buildRows in one go, and rows added later would have to be pushed into that table separately. Passing the data into the constructor keeps the single build step the code already has. I also considered a List of some small hand object. There is no such type in reach, and setCards already speaks in int[] and boolean[], so nested arrays are the least foreign shape.

Because setCards is documented by the existing comment as taking five card ids and five flags, the new constructor checks its input before doing anything else. The check runs even before Card.setDeckMode(1), so a bad call leaves no side effect on the deck mode. Both outer arrays must be non-null and the same length. Each inner pair must be non-null and hold exactly five entries. Otherwise it throws an IllegalArgumentException, whose message names the row index when an inner pair is at fault. I do not know what WaitingTableRow does with a short array, and it probably indexes into it by position. Failing early in the panel gives a message tied to the caller's input rather than an index error from deep inside a row.

One subtle point is sharing. Today every row receives freshly allocated arrays, so whatever setCards does with them affects nobody else. With the defaults held in static tables, every default panel would otherwise hand the very same inner arrays to its rows. If WaitingTableRow keeps or alters them, probably the case for the flags at least, one panel could change what the next one shows. The same goes for a caller's own arrays. So buildRows passes cards[i].clone() and flags[i].clone(), which restores the one-fresh-array-per-row behaviour of the present code.

An empty pair of outer arrays is allowed. It passes the check, the loop creates no rows, and the table is empty inside the same ScrollPane of getWidth() + 50 by getHeight(). That seems a fair result for "no waiting hands", and nothing in the build depends on there being at least one row. Any number of rows above nine also works. The table just grows, and the pane already scrolls vertically with horizontal scrolling disabled.

Walking the default through: new WaitingTablePanel() calls this(DEFAULT_CARDS, DEFAULT_FLAGS). Both tables have nine entries of five, so validation passes. buildRows creates nine rows. The first gets {46, 47, 48, 49, 50} with all flags false, the second {11, 24, 37, 50, 49} with only the last flag true, and so on down to {3, 5, 11, 35, 43} with all false. That is exactly what t0 through t8 produce now, added to rows and the table in the same order.

A custom call shows the other side. Take cards {{0, 1, 2, 3, 4}, {12, 25, 38, 51, 13}} with flags {{false, false, false, false, false}, {false, false, false, false, true}}. Today there is no way to show that. With the new lines it yields two rows, the first with all flags off and the second with its last card flagged. Passing two card rows but only one flag row throws "cards and flags must have the same number of rows". Passing a four-card row at index 1 throws "row 1 must hold five card ids and five flags".

The file header comment says the panel lists nine rows. That is no longer always true, so I will reword it to say nine built-in rows by default, or the caller's own. The rows field comment still holds, since buildRows still adds them from top to bottom. Nothing about sizing, sliding, the dim tap or event stopping changes.

A test should pin down three things. The no-argument panel ends with nine rows whose cards and flags match the old literals in order. A custom two-row input gives exactly two rows. Mismatched outer lengths, a null inner array, or an inner array of other than five each throw IllegalArgumentException without touching the deck mode. It would also be worth checking that changing a flag array after building one default panel does not leak into a second default panel.

@@ -1,6 +1,7 @@
 /*
- * The same sliding overlay as WaitingPanel, but 1100 wide and listing nine WaitingTableRow entries
- * of five card ids each, with no type. The constructor sizes the panel from its background, starts
+ * The same sliding overlay as WaitingPanel, but 1100 wide and listing WaitingTableRow entries
+ * of five card ids each, with no type. By default it shows nine built-in rows; a caller may pass
+ * its own card ids and flags instead. The constructor sizes the panel from its background, starts
  * the slide, then builds the rows in a table that scrolls vertically. Tapping the dim image sets
  * hidden, slides the panel to x = -width and removes it. Clicks on the panel stop there and go no
  * further up the actor tree.
@@ -38,7 +39,57 @@
      */
     private ArrayList<Group> rows;
 
+    /**
+     * Card ids of the nine rows the no-argument constructor shows, top to bottom.
+     */
+    private static final int[][] DEFAULT_CARDS = {
+            {46, 47, 48, 49, 50},
+            {11, 24, 37, 50, 49},
+            {24, 37, 50, 36, 49},
+            {51, 39, 43, 45, 46},
+            {20, 21, 35, 36, 50},
+            {8, 21, 34, 44, 45},
+            {0, 13, 5, 18, 23},
+            {37, 50, 43, 44, 45},
+            {3, 5, 11, 35, 43}
+    };
+
+    /**
+     * Flags matching DEFAULT_CARDS; rows 1, 5, 6 and 7 set some flags true, and the rest are
+     * all false.
+     */
+    private static final boolean[][] DEFAULT_FLAGS = {
+            {false, false, false, false, false},
+            {false, false, false, false, true},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, true, true},
+            {false, false, false, false, true},
+            {false, false, true, true, true},
+            {false, false, false, false, false}
+    };
+
+    /**
+     * Shows the nine built-in rows.
+     */
     public WaitingTablePanel() {
+        this(DEFAULT_CARDS, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Shows one row per entry of cards, top to bottom, each with the flags at the same index.
+     * Every entry must hold five card ids and five flags.
+     */
+    public WaitingTablePanel(int[][] cards, boolean[][] flags) {
+        if (cards == null || flags == null || cards.length != flags.length) {
+            throw new IllegalArgumentException("cards and flags must have the same number of rows");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null || flags[i] == null || cards[i].length != 5 || flags[i].length != 5) {
+                throw new IllegalArgumentException("row " + i + " must hold five card ids and five flags");
+            }
+        }
         Card.setDeckMode(1);
         hidden = false;
         rows = new ArrayList<Group>();
@@ -81,42 +132,20 @@
         addActor(background);
         addActor(black);
         slideIn();
-        buildRows();
+        buildRows(cards, flags);
     }
 
-    private void buildRows() {
+    private void buildRows(int[][] cards, boolean[][] flags) {
         Table table = new Table();
         // top-left
         table.align(10);
-        WaitingTableRow t0 = new WaitingTableRow(this);
-        // setCards takes five card ids and five flags; rows t1, t5, t6 and t7 set some flags true,
-        // and the rest are all false.
-        t0.setCards(new int[]{46, 47, 48, 49, 50}, new boolean[]{false, false, false, false, false});
-        rows.add(t0);
-        WaitingTableRow t1 = new WaitingTableRow(this);
-        t1.setCards(new int[]{11, 24, 37, 50, 49}, new boolean[]{false, false, false, false, true});
-        rows.add(t1);
-        WaitingTableRow t2 = new WaitingTableRow(this);
-        t2.setCards(new int[]{24, 37, 50, 36, 49}, new boolean[]{false, false, false, false, false});
-        rows.add(t2);
-        WaitingTableRow t3 = new WaitingTableRow(this);
-        t3.setCards(new int[]{51, 39, 43, 45, 46}, new boolean[]{false, false, false, false, false});
-        rows.add(t3);
-        WaitingTableRow t4 = new WaitingTableRow(this);
-        t4.setCards(new int[]{20, 21, 35, 36, 50}, new boolean[]{false, false, false, false, false});
-        rows.add(t4);
-        WaitingTableRow t5 = new WaitingTableRow(this);
-        t5.setCards(new int[]{8, 21, 34, 44, 45}, new boolean[]{false, false, false, true, true});
-        rows.add(t5);
-        WaitingTableRow t6 = new WaitingTableRow(this);
-        t6.setCards(new int[]{0, 13, 5, 18, 23}, new boolean[]{false, false, false, false, true});
-        rows.add(t6);
-        WaitingTableRow t7 = new WaitingTableRow(this);
-        t7.setCards(new int[]{37, 50, 43, 44, 45}, new boolean[]{false, false, true, true, true});
-        rows.add(t7);
-        WaitingTableRow t8 = new WaitingTableRow(this);
-        t8.setCards(new int[]{3, 5, 11, 35, 43}, new boolean[]{false, false, false, false, false});
-        rows.add(t8);
+        for (int i = 0; i < cards.length; i++) {
+            WaitingTableRow row = new WaitingTableRow(this);
+            // setCards takes five card ids and five flags. Each row gets its own copies, so a row
+            // cannot change the caller's arrays or the built-in ones shared by every default panel.
+            row.setCards(cards[i].clone(), flags[i].clone());
+            rows.add(row);
+        }
         // Each entry gets its own table row, so the rows stack one per line.
         for (int i = 0; i < rows.size(); i++) {
             table.row();
